Callers of PrivateStorage cannot tell whether a setting was really saved for the user or is just the built-in default, because both come back the same way. Let them ask this per key, so that screens can treat an untouched setting differently from a chosen one.

When the storage is constructed, it asks the service for a row per PrivateKey and fills `cache` with either `data.settingValue` or, if there is no row, `key.defaultValue`. After that point the origin of the value is lost. Suppose a key has the default "60". With no row, `cache` holds "60", and with a row that says "60" it also holds "60". A settings presenter that reads the key gets the same string in both cases, so it cannot show that the user has never touched the setting.

Checking for presence in `cache` does not help, since every key gets an entry at construction. I could leave missing rows out of `cache`, but then reads of those keys would depend entirely on the fallback in `get`, which may not give `key.defaultValue` for every key. Comparing the value with `key.defaultValue` is also wrong, because a user may deliberately save the default. Asking the service on each call would work, but it adds a lookup for something already known at load time. So I keep a small set of saved keys beside `cache` and leave the cached values as they are.

A row whose `settingValue` is null should not count as saved, because the cached null only leads to the fallback. The set must also follow writes. In `setString`, a null or blank value deletes the row, so the key leaves the set, and any other value puts it in. I update the set right next to `cache` so that the two agree even if the service call then throws. The new query throws with the database closed, with the same exception as `setString`.

For the "60" key, the new query answers false with no row and true with a saved "60", while the cached string is "60" both times. A test should pin down those two cases, a row with a null value, and a key that is saved and then cleared with "  ", which must go from true to false. Migrated rows count as saved too, since the migration runs before loading.

@@ -20,6 +20,9 @@
 
     private val cache = mutableMapOf<PrivateKey, String?>()
 
+    // Keys with a saved, non-null value. The cache alone cannot tell these from enum defaults.
+    private val savedKeys = mutableSetOf<PrivateKey>()
+
     private val defaultValues = CsgPrivateStorageDefaultValues()
 
     init {
@@ -30,6 +33,9 @@
             // A missing row stores key.defaultValue, which may be null and then triggers the
             // fallback in get.
             cache[key] = if (data == null) key.defaultValue else data.settingValue
+            if (data?.settingValue != null) {
+                savedKeys.add(key)
+            }
         }
     }
 
@@ -84,11 +90,25 @@
         // control characters counts as blank and is deleted.
         if (value == null || value.trim { it <= ' ' }.isEmpty()) {
             cache.remove(key)
+            savedKeys.remove(key)
             getStorageService().deleteData(key.name)
         } else {
             cache[key] = value
+            savedKeys.add(key)
             getStorageService().saveData(key.name, value)
         }
+    }
+
+    /**
+     * True if a value is saved for the key, even one equal to the default; false if reads of the
+     * key are answered with a default.
+     */
+    fun hasSavedValue(key: PrivateKey): Boolean {
+        if (!dbManagerLazy.value.isInitialized) {
+            throw RuntimeException("Tried to use PrivateStorage with database closed")
+        }
+
+        return key in savedKeys
     }
 
     fun setBoolean(key: PrivateKey, value: Boolean) {
